The loading dialog appears the instant a load starts and goes the instant it ends, so a quick load makes it flash on screen and looks like a glitch. It should appear only when a load is still running after a short wait, 300 ms by default. A load that stops sooner should show nothing, whichever thread reports the stop. Callers need to be able to set the wait, with zero meaning at once, for screens that must be covered immediately. Setting the dialog up again drops a start that is still waiting. An Activity that goes away during the wait must not cause a crash.

Today startDialog checks that the Activity is not finishing and then calls dialog.show() and animationDrawable.start() in the same breath. Nothing considers how long the load will take. Many loads are probably short, answered from a cache or a fast network, and for those the dialog is on screen only long enough to be noticed as a flicker. The animation hardly gets going before it is stopped again.

Take a load that ends after 80 ms. Under the present lines the dialog is shown at 0 ms and stopped at 80 ms, so the user sees a blink. With a 300 ms wait, startDialog only schedules the show, stopDialog withdraws it at 80 ms, and the dialog never appears. A load of 2000 ms shows the dialog at 0 ms today; with the wait it appears at 300 ms and stays for the remaining 1700 ms.

The other cure for flicker is a minimum visible time, which would hold the dialog open after stopDialog. I reject that because a caller may well stop the dialog and finish its Activity straight afterwards. That is safe while stopping takes effect at once, but a late dismissal could then hit a window that is already gone. Delaying the start leaves stopping prompt. The price is that a load of 320 ms still shows the dialog for about 20 ms, which I accept because no single delay can remove every short appearance.

Waiting has a second cost: until the dialog is up, the screen underneath still takes taps and the back key. Some screens may rely on the dialog to block input, so the wait has to be adjustable. I give it a setter, and a value of zero or less runs the show directly inside startDialog, as happens now. If the dialog is already showing when startDialog is called again, I also take the direct path, so a repeated start does not schedule a show that could reopen the dialog after the user has closed it.

Two starts during one wait would queue the same task twice. The first to run removes any other queued copies of itself, so the dialog appears once, timed from the first start. That keeps me from needing a separate pending flag that every path must remember to reset. On the stop side, removing the callback clears all queued copies as well.

The existing isFinishing check is only good at the moment it runs, and 300 ms is long enough for the Activity to finish or be recreated on rotation. The delayed task therefore checks again, and it adds isDestroyed, because a configuration change destroys an Activity without finishing it and showing a dialog against it would throw. I keep the first check in startDialog too, since it makes the cast of context to Activity fail in the caller's own call when the context is of the wrong kind. isDestroyed needs API 17, which the project's minimum level probably meets but which should be confirmed.

Threads deserve care. Load callbacks can arrive on a worker thread, and a stop issued there could look at isShowing just while the main thread is inside the delayed show. It would find nothing to cancel and nothing showing, and the dialog would then stay up for good. To close that gap, stopDialog called off the main thread posts itself to the main looper, where it cannot overlap the show. The consequence is that such a stop takes effect slightly later, and if a new start slips in first on the main thread, the stop applies to that one. Callers that overlap loads this way should be checked.

initDialog replaces the context and the dialog, while the delayed task reads whatever those fields hold when it fires. Without further care, a start followed by a second initDialog would open the new dialog although nobody has started it. So initDialog first withdraws any waiting show. I leave a dialog that is already showing as the comment there describes, because dismissing one whose Activity has been destroyed could throw, and that is a separate question.

A test should control the main looper's clock. It should pin that stopping at 80 ms leaves the dialog unshown even once 300 ms have passed, that an unstopped start shows it at 300 ms, and that a wait of zero shows it before startDialog returns. Further cases worth having are an Activity destroyed during the wait, a second initDialog during the wait, two starts in a row, and a stop from a worker thread.

@@ -1,8 +1,9 @@
 /*
  * Wraps a styled Dialog that plays a frame animation while something loads. initDialog must run
  * first: it builds the dialog, finds the animated image and keeps its AnimationDrawable.
- * startDialog then shows the dialog and starts the animation. stopDialog stops both, and does
- * nothing when the dialog is not showing.
+ * startDialog then shows the dialog and starts the animation once a short wait is over, so that
+ * quick loads do not make it flash. stopDialog cancels a show that is still waiting, or stops
+ * both, and does nothing when the dialog is neither waiting nor showing.
  */
 package com.mivolia.android.vanchat.mycustomeview;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,30 @@
     ImageView loadimg;
     AnimationDrawable animationDrawable;
     private static volatile LoadingDialog1 loadingDialog;
+    private static final long DEFAULT_SHOW_DELAY_MS = 300;
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            // Repeated starts may have queued this more than once; one show answers them all.
+            showHandler.removeCallbacks(this);
+            Activity activity = (Activity) context;
+            // The Activity may have gone away during the wait.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                dialog.show();
+                animationDrawable.start();
+            }
+        }
+    };
 
     /**
      * Each call builds a new Dialog and replaces the field, so a dialog still showing from an
-     * earlier call can no longer be reached through stopDialog.
+     * earlier call can no longer be reached through stopDialog. A show that is still waiting is
+     * dropped.
      */
     public void initDialog(Context context) {
+        showHandler.removeCallbacks(showTask);
         this.context = context;
         dialog = new Dialog(context, R.style.customDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading1,null);
@@ -54,18 +75,40 @@
         animationDrawable = (AnimationDrawable) loadimg.getDrawable();
     }
 
+    /**
+     * Sets how long a load must run before the dialog appears, from the next startDialog on.
+     * Zero or less shows it at once, for screens that must be covered immediately.
+     */
+    public void setShowDelay(long showDelayMs) {
+        this.showDelayMs = showDelayMs;
+    }
+
     public void startDialog() {
         if (dialog != null) {
             // The stored context must be an Activity for this cast. Nothing is shown once that
             // Activity is finishing.
             if (!((Activity) context).isFinishing()) {
-                dialog.show();
-                animationDrawable.start();
+                if (showDelayMs <= 0 || dialog.isShowing()) {
+                    showTask.run();
+                } else {
+                    showHandler.postDelayed(showTask, showDelayMs);
+                }
             }
         }
 
     }
     public void stopDialog() {
+        // Off the main thread a stop could miss a show that is just running, so hand it over.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            showHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopDialog();
+                }
+            });
+            return;
+        }
+        showHandler.removeCallbacks(showTask);
         if (dialog != null) {
             // Only a showing dialog is stopped, so extra calls are harmless.
             if (dialog.isShowing()) {
